When the wallet screen opens on its first page, which is the default, nothing in the activity sets the tab row. The underline and label colours are whatever the layout declares until the user changes page, whereas opening on the second or third page applies the activity's own styling.

The tab row should match the page the pager really has selected from the moment the screen opens, for every value of the "type" extra, including values out of range. Taps and swipes should keep working as they do now, with one rule deciding how a selected or unselected tab looks.

The tab row has a look for each page: one underline visible, one label in blackColor and the other two in grayColor. showBottomLine applies that look, and today it runs from two kinds of place: the click listeners on the three labels, and onPageSelected in the page change listener. Neither of them is a call made for the opening state as such. Opening works only as a side effect of assigning currentItem, and only when that assignment moves the pager.

The cause is in how ViewPager reports selection. It calls onPageSelected when the selected page changes, and a fresh pager already counts page 0 as selected. The last statement of initData assigns type - 1. When type is 1, that is 0, the page does not change, no event is dispatched, and showBottomLine never runs. The present comment says as much: the tabs keep their layout styling. Since the default of the "type" extra is 1, this is the ordinary way into the screen, not a rare one. WalletJobsTest starts the activity without naming a type, so it probably takes exactly this path.

Concretely, with type 3 the assignment gives 2, the pager moves from page 0 to page 2, onPageSelected(2) runs, linesBaragainMoney becomes visible and tvBaragainMoney gets blackColor. With type 1 the assignment gives 0, and none of the six views is touched by the activity. If the layout's colours or visibilities differ from what showBottomLine sets, the first tab looks one way on opening and another way after the user swipes to page 1 and back. Whether they differ today still has to be checked in the layout, but the activity should not depend on a second copy of the same rule in XML.

Out-of-range values have the same gap on one side. A type of 0 asks for page -1, which ViewPager clamps to 0, so again there is no change and no event. A type of 9 asks for page 8, which is clamped to the last of the three pages, so the event arrives with position 2 and the styling is right. Passing type - 1 straight to showBottomLine would therefore be a poor fix, because it would hand over -1 or 8 rather than the page on screen. I read currentItem back from the pager after the assignment instead, because that value is already clamped.

With that call in place, type 1 gives showBottomLine(0): linesSmallMoney is visible, the other two underlines are invisible, and tvMoneyDetails is black while the other two labels are gray. Type 0 gives the same result. Type 3 still goes through onPageSelected(2) and then repeats the same styling once. That repetition is harmless, because the function only sets visibilities and colours to fixed values.

Calling it at the end of initData is safe for the colours. The header comment says that initView builds the two colours and that initData depends on them, and the type 3 path already uses them at this very point. If the activity is recreated and the pager later restores a different page, the registered listener should report that change. If it restores the same page, the explicit call has already styled it.

Once the opening state comes from the pager, the direct showBottomLine calls in the click listeners are a second source of the same fact. Each listener styles the tab first and then asks the pager to move. setCurrentItem dispatches onPageSelected synchronously when the page changes, so the listener gives the same styling within the same click. When the tapped page is already selected, there is no event, but the tab is already styled, which now holds from opening as well. I let the taps only move the pager, so the highlight always describes the pager's selection and never a request to it.

I also want the look of a tab stated once. The three branches of showBottomLine set the same six properties in different combinations, and the opening state now relies on them too. A small private helper that takes the underline id, the label id and whether the tab is selected reduces each branch to a comparison with the index. One corner does change: an index outside 0 to 2 used to do nothing and would now deselect every tab. The function is private, and it only ever receives the pager's selected position, which is one of the three pages, so no caller can reach that case. Its comment should state that expectation.

A test should open the activity without a type and check all three underlines and all three label colours against search_font_black and search_font_color, ideally after giving the views a deliberately wrong style before the opening page is set, if the test setup allows that. It should repeat the check with type 0, 3 and 9, expecting pages 0, 2 and 2. It should also click each label and check both the pager's currentItem and the tab row, since the clicks now depend on the listener.

Alternatively, the layout file could be corrected to match the code, but that would leave two definitions that can drift apart. Calling onPageSelected by hand for type 1 only would also work, yet it would add a special case that misses type 0. Reading the pager's own selection covers every value with a single unconditional call.

@@ -1,8 +1,9 @@
 /*
  * Hosts three MyWalletLooseChangeFragment pages, created with arguments 1, 2 and 3, in a ViewPager
  * under three tab labels. The intent extra "type" (default 1) is one-based and picks the starting
- * page as type - 1. Tapping a label and swiping both lead to showBottomLine, which shows the
- * chosen tab's underline and colours its label black while the other two turn gray. initView
+ * page as type - 1. Opening the screen, tapping a label and swiping all lead to showBottomLine,
+ * which shows the chosen tab's underline and colours its label black while the other two turn
+ * gray. initView
  * builds the fragments, the adapter and the two colours, and initData depends on all of them when
  * it wires the pager and listeners.
  */
@@ -64,18 +65,15 @@
         super.initData(savedInstanceState)
 
         findViewById<ImageButton>(R.id.ibBack).setOnClickListener { finish() }
-        // The label updates the tabs directly. setCurrentItem also fires onPageSelected when the
-        // page actually changes, which repeats the same update.
+        // A label only moves the pager. setCurrentItem fires onPageSelected when the page actually
+        // changes, and that updates the tabs.
         findViewById<TextView>(R.id.tvMoneyDetails).setOnClickListener {
-            showBottomLine(0)
             findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0)
         }
         findViewById<TextView>(R.id.tvFeeleeDetails).setOnClickListener {
-            showBottomLine(1)
             findViewById<ViewPager>(R.id.viewpager).setCurrentItem(1)
         }
         findViewById<TextView>(R.id.tvBaragainMoney).setOnClickListener {
-            showBottomLine(2)
             findViewById<ViewPager>(R.id.viewpager).setCurrentItem(2)
         }
         // The adapter is attached before the initial page is set at the end of initData, so that
@@ -91,46 +89,34 @@
 
             }
 
-            // Covers swipes, keeping the underline and colours in step with the visible page.
+            // Covers both taps and swipes, keeping the underline and colours in step with the
+            // selected page.
             override fun onPageSelected(position: Int) {
                 showBottomLine(position)
             }
         })
-        // The listener is already registered here. A type other than 1 therefore styles its tab
-        // through onPageSelected. With type 1 the page is already 0, so no selection event fires
-        // and the tabs keep their layout styling.
+        // The listener is already registered here, but it only fires when the page changes. With
+        // type 1 the page is already 0 and no selection event fires, so the tabs are styled
+        // explicitly, from the page the pager really selected after clamping.
         findViewById<ViewPager>(R.id.viewpager).currentItem = (type - 1)
+        showBottomLine(findViewById<ViewPager>(R.id.viewpager).currentItem)
     }
 
     /**
-     * Index 0, 1 or 2 selects the money, feelee or bargain tab. Any other index changes nothing.
+     * Index 0, 1 or 2 selects the money, feelee or bargain tab. It is always the pager's selected
+     * position, so no other index is expected.
      */
     private fun showBottomLine(index: Int) {
-        when (index) {
-            0 -> {
-                findViewById<View>(R.id.linesSmallMoney).visibility = View.VISIBLE
-                findViewById<View>(R.id.linesFeebiDetails).visibility = View.INVISIBLE
-                findViewById<View>(R.id.linesBaragainMoney).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvMoneyDetails).setTextColor(blackColor)
-                findViewById<TextView>(R.id.tvFeeleeDetails).setTextColor(grayColor)
-                findViewById<TextView>(R.id.tvBaragainMoney).setTextColor(grayColor)
-            }
-            1 -> {
-                findViewById<View>(R.id.linesSmallMoney).visibility = View.INVISIBLE
-                findViewById<View>(R.id.linesFeebiDetails).visibility = View.VISIBLE
-                findViewById<View>(R.id.linesBaragainMoney).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvMoneyDetails).setTextColor(grayColor)
-                findViewById<TextView>(R.id.tvFeeleeDetails).setTextColor(blackColor)
-                findViewById<TextView>(R.id.tvBaragainMoney).setTextColor(grayColor)
-            }
-            2 -> {
-                findViewById<View>(R.id.linesSmallMoney).visibility = View.INVISIBLE
-                findViewById<View>(R.id.linesFeebiDetails).visibility = View.INVISIBLE
-                findViewById<View>(R.id.linesBaragainMoney).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvMoneyDetails).setTextColor(grayColor)
-                findViewById<TextView>(R.id.tvFeeleeDetails).setTextColor(grayColor)
-                findViewById<TextView>(R.id.tvBaragainMoney).setTextColor(blackColor)
-            }
-        }
+        styleTab(R.id.linesSmallMoney, R.id.tvMoneyDetails, index == 0)
+        styleTab(R.id.linesFeebiDetails, R.id.tvFeeleeDetails, index == 1)
+        styleTab(R.id.linesBaragainMoney, R.id.tvBaragainMoney, index == 2)
+    }
+
+    /**
+     * A selected tab has a visible underline and a black label. Any other tab has neither.
+     */
+    private fun styleTab(lineId: Int, labelId: Int, selected: Boolean) {
+        findViewById<View>(lineId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(labelId).setTextColor(if (selected) blackColor else grayColor)
     }
 }
